When the system recreates a SleepCommonDialog along with its activity, for example after process death, the title, detail and both button texts are lost. All four views are then hidden, and because back and outside touches are blocked, the user is stuck behind an empty dialog.

A recreated dialog should show the same texts and buttons as before and still be dismissible. Clicks should also be able to reach the screen: if the dialog was built with a listener, and its parent fragment or activity implements ICommonDialogListener, that host should receive left() and right() after recreation. Existing callers must work unchanged.

The dialog keeps everything it displays in private fields: mTitle, mDetail, mLeftButton and mRightButton. Builder.build assigns them inside the apply block on a fresh SleepCommonDialog, and the comment above them says that they are held in fields and not in the arguments bundle. That works as long as the object returned by build is the object on screen.

It stops working when the FragmentManager restores its state. The framework then creates a new SleepCommonDialog through the no-argument constructor and never calls Builder.build. The four strings keep their initial value, null, and so does mICommonDialogListener. Arguments are different, because the FragmentManager saves them with the fragment and hands them back to the new instance.

The consequence is worse than missing text. initView sets a view to GONE when its string is empty, and this applies to the two buttons as well as to the title and the detail. The header comment says that the dialog cannot be cancelled by the back key or an outside touch, and that only the buttons close it. With both buttons gone, nothing on the screen lets the user close the dialog.

Take a dialog built with the title "Stop recording?", no detail, the left button "Cancel" and the right button "Stop". On first display mTitle is "Stop recording?", so tv_sleep_title is VISIBLE, tv_detail is GONE and both buttons are VISIBLE. After recreation under the present lines, all four fields are null and all four views are GONE. If the strings come from the arguments instead, the recreated instance reads "Stop recording?", null, "Cancel" and "Stop", and shows the same three views as before.

So build should put the four strings into a Bundle and set it as the fragment's arguments. This is safe at that point, since the fragment has just been constructed and has not been added to any manager. I prefer arguments to writing the fields out in onSaveInstanceState and reading them back. That would need a save step and a restore step for values that never change after build, whereas arguments need neither.

Another option is to let a recreated dialog dismiss itself as soon as it notices that its fields are null. That frees the user, but it silently drops a question that the screen has asked. It also needs a rule for telling a recreated dialog from one that was deliberately built with no texts. Keeping the texts is closer to what the user expects.

Once the strings live in the arguments, the four fields have no remaining purpose. Keeping them as copies would leave two sources for the same value, so I remove them and let initView read the bundle. The four blocks in initView already do the same thing with a different view id and string. They can become one helper, bindText, that takes the view id and the argument key, which also means that the rule for hiding a view is written once.

The present blocks assign a single space as the text when the string is empty. The existing comment points out that this space is never seen, because the same condition hides the view. The helper can therefore assign the string as it is, since TextView accepts null. For an empty string such as "", the view is GONE under both the present and the new lines, so the only difference is the content of a hidden view.

The listener is harder. ICommonDialogListener is an ordinary interface, and callers hand in anonymous objects: SleepRecordActivityV3 does so through SleepDialogHelper.show2, and RestRecordVM does so through showExitTips. Such an object cannot sensibly go into a Bundle, and after process death it no longer exists. It has to stay in a field, and a recreated dialog starts without it.

The usual answer for dialog fragments is to ask the host. After recreation the new parent fragment or activity is available, so if it implements ICommonDialogListener the dialog can report to it. I check parentFragment first, because a dialog shown through a child manager belongs to that fragment, and then the activity. If neither implements the interface, the lookup gives null and a button does no more than close the dialog. That is what the existing anonymous listeners will get unless their hosts opt in, and it is still far better than a dialog without any buttons.

The lookup must not change dialogs that were built without a listener on purpose. Suppose an activity implements ICommonDialogListener for one dialog and builds a second, purely informative one with a null listener. The second must not start calling the activity's left(). I therefore store a boolean in the arguments that says whether a listener was supplied. onViewCreated asks the host only when that boolean is true and mICommonDialogListener is null. On first display with a listener the field is set, so the caller's own object is used and the host is never consulted.

One limit remains and belongs in the documentation of build. left() and right() carry no information about which dialog was clicked, so a host with several such dialogs cannot tell them apart after recreation. Changing the interface to carry an identifier would break the existing implementers, so I leave the interface alone and state the contract plainly.

The signatures of build and of the interface stay as they are, so the existing callers still compile. The header comment and the comment on the fields both describe the old storage and have to be corrected. The new argument keys go next to TAG in the companion object as private constants, which the nested Builder can also reach. No import is needed, because Bundle is already used in the signature of onViewCreated.

A test should build a dialog with the example texts, show it, recreate the activity and check that tv_sleep_title reads "Stop recording?", that tv_detail is GONE and that both buttons are VISIBLE. A second case should use a host that implements ICommonDialogListener and check that right() reaches the new host instance after recreation, while before recreation only the supplied listener is called. A third should build with a null listener in the same host and check that the host is never called. Finally, a host without the interface should show that a click after recreation simply closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered two-button confirmation dialog from up to four strings and a listener. Callers
- * fill a Builder, call build with a FragmentManager, then call show(activity); build copies every
- * builder value into the new fragment's fields. Once the view exists, initView hides each text
+ * fill a Builder, call build with a FragmentManager, then call show(activity); build stores the
+ * strings in the fragment's arguments, which survive recreation by the system, and the listener in
+ * a field, which does not. A recreated dialog reports to its parent fragment or activity instead,
+ * if that implements ICommonDialogListener. Once the view exists, initView hides each text
  * view whose string is null or empty, and each button reports its side to the listener before
  * dismissing. The dialog cannot be cancelled by the back key or an outside touch, so from the
  * user's side only the buttons close it.
@@ -28,12 +30,9 @@
 class SleepCommonDialog : BaseDialogFragmentV2() {
 
     /**
-     * These are set only by Builder.build and are held in fields, not in the arguments bundle.
-     */
-    private var mTitle: String? = null
-    private var mDetail: String? = null
-    private var mLeftButton: String? = null
-    private var mRightButton: String? = null
+     * This is set by Builder.build and cannot go into the arguments bundle, so a fragment recreated
+     * by the system starts without it and onViewCreated looks for a replacement.
+     */
     private var mICommonDialogListener: ICommonDialogListener? = null
     /**
      * This is the manager supplied to build and reused by show; it is null if build received null.
@@ -47,6 +46,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (mICommonDialogListener == null && arguments?.getBoolean(KEY_HAS_LISTENER) == true) {
+            // The dialog was built with a listener but no longer has it, as happens after the
+            // system recreates the fragment.
+            mICommonDialogListener = findHostListener()
+        }
 
         initView()
 
@@ -128,14 +133,23 @@
             return this
         }
 
+        /**
+         * The listener set on this builder is lost when the system recreates the dialog. To receive
+         * clicks after that, the parent fragment or the activity must implement
+         * ICommonDialogListener; otherwise the buttons only dismiss the dialog. The callbacks do not
+         * say which dialog was clicked.
+         */
         fun build(mFragmentManager: FragmentManager?): SleepCommonDialog {
           // Each build returns a new dialog, and the builder can be reused; later builds see its
           // current values.
           return SleepCommonDialog().apply {
-              this.mTitle = this@Builder.mTitle
-              this.mDetail = this@Builder.mDetail
-              this.mLeftButton = this@Builder.mLeftButton
-              this.mRightButton = this@Builder.mRightButton
+              arguments = Bundle().apply {
+                  putString(KEY_TITLE, this@Builder.mTitle)
+                  putString(KEY_DETAIL, this@Builder.mDetail)
+                  putString(KEY_LEFT_BUTTON, this@Builder.mLeftButton)
+                  putString(KEY_RIGHT_BUTTON, this@Builder.mRightButton)
+                  putBoolean(KEY_HAS_LISTENER, this@Builder.mICommonDialogListener != null)
+              }
               this.mICommonDialogListener = this@Builder.mICommonDialogListener
               this.mFragmentManager = mFragmentManager
           }
@@ -144,41 +158,32 @@
     }
 
     private fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_sleep_title).apply {
-            // Null and "" both hide the view, so the placeholder space set below is never seen.
-            visibility = if (TextUtils.isEmpty(mTitle)) {
+        bindText(R.id.tv_sleep_title, KEY_TITLE)
+        bindText(R.id.tv_detail, KEY_DETAIL)
+        bindText(R.id.tv_left_button, KEY_LEFT_BUTTON)
+        bindText(R.id.tv_right_button, KEY_RIGHT_BUTTON)
+    }
+
+    /**
+     * Fills one text view from the arguments bundle. Null and "" both hide the view.
+     */
+    private fun bindText(viewId: Int, key: String) {
+        val content = arguments?.getString(key)
+        requireView().findViewById<TextView>(viewId).apply {
+            text = content
+            visibility = if (TextUtils.isEmpty(content)) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-        }.text = (if (TextUtils.isEmpty(mTitle)) " " else mTitle)
-
-
-        requireView().findViewById<TextView>(R.id.tv_detail).apply {
-            visibility = if (TextUtils.isEmpty(mDetail)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }.text = (if (TextUtils.isEmpty(mDetail)) " " else mDetail)
-
-        requireView().findViewById<TextView>(R.id.tv_left_button).apply {
-            visibility = if (TextUtils.isEmpty(mLeftButton)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-                .text = (if (TextUtils.isEmpty(mLeftButton)) " " else mLeftButton)
-
-
-        requireView().findViewById<TextView>(R.id.tv_right_button).apply {
-            visibility = if (TextUtils.isEmpty(mRightButton)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }.text = (if (TextUtils.isEmpty(mRightButton)) " " else mRightButton)
+        }
+    }
+
+    /**
+     * The parent fragment comes first, since a dialog shown through a child manager belongs to it.
+     */
+    private fun findHostListener(): ICommonDialogListener? {
+        return (parentFragment as? ICommonDialogListener) ?: (activity as? ICommonDialogListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -204,5 +209,12 @@
     companion object {
 
         private const val TAG = "SleepCommonDialog"
+
+        // Keys of the arguments bundle filled by Builder.build.
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_DETAIL = "key_detail"
+        private const val KEY_LEFT_BUTTON = "key_left_button"
+        private const val KEY_RIGHT_BUTTON = "key_right_button"
+        private const val KEY_HAS_LISTENER = "key_has_listener"
     }
 }
